When the server answers a transfer request with a non-ok status, this payment dialog does nothing at all. The screen that opened it cannot tell the user that the transfer was refused. Callers should be able to optionally register to hear about a rejected transfer request and receive the server's response model. Callers that don't register should behave exactly as they do now.

The `onSuccess` handler inside `requestPayInterface` checks `actModel.isOk()` and, only if that holds and `payResultListner` is set, hands off to `CommonOpenSDK.dealPayRequestSuccess`. There is no branch for the not-ok case. A response the server rejects falls through silently. Two screens use this dialog: the play-tour screen and the "pay to add wechat" flow in the other-user center. Probably both want to show a message when a transfer is refused, for example because the target user cannot receive payment. Today they have no hook for it. The inherited result listeners only come into play after an ok response, so they cannot cover this either.

I want a small listener that belongs to this dialog's own job: a nested interface with one method receiving the `App_payActModel`, a private field, and a public setter. I place them next to the `setRequestToUserIdParams` setters, because they are configured the same way, before the request is sent. Inside `onSuccess` I add an `else` to the `isOk()` check that calls the listener if one is set. I pass the whole model rather than pulling out a message string. I don't want to assume which accessors `App_payActModel` exposes beyond `isOk()`, and the caller can read whatever it needs.

I considered reusing `payResultListner` for the failure case. It belongs to the base dialog and feeds `dealPayRequestSuccess`, so it presumably means "the payment itself finished". Firing it for a rejected request would change what existing callers see. A separate, optional listener leaves every current path untouched. The ok branch still calls `dealPayRequestSuccess` only when `payResultListner` is non-null, with the same arguments. The setter signatures stay as they are, and the call to `XRCommonInterface.requestPayPayUser` sends the same fields. No protocol or request parameter changes.

Edge cases. If no failure listener is set, a not-ok response is still ignored, which matches today. If the listener is set and the response is ok, the listener is not called. A network-level failure never reaches `onSuccess`, so it is not reported through this listener. I keep it that way, because the callback class probably handles errors itself, and the listener's name and comment speak only of server rejection.

A test should pin down three cases. A not-ok model reaches the registered listener exactly once. An ok model does not reach it. A not-ok model with no listener set throws nothing.

For an example, take a transfer built with `setRequestToUserIdParams("1001", "5", "weixin")` where the server replies not ok. Today nothing happens after the response. With the change, the registered listener receives that same `App_payActModel` instance, and the caller can show an error. If the server replies ok and `payResultListner` is set, both old and new code call `dealPayRequestSuccess` and nothing else.

@@ -56,6 +56,25 @@
         this.type = type;
         this.account = account;
     }
+
+    /**
+     * 转账请求被服务端拒绝（isOk() 为 false）时的回调
+     */
+    public interface OnRequestPayUserFailedListener
+    {
+        void onRequestPayUserFailed(App_payActModel actModel);
+    }
+
+    private OnRequestPayUserFailedListener requestPayUserFailedListener;
+
+    /**
+     * Optional; notified when the server answers the transfer request with a non-ok status.
+     * Without it, a rejected request is ignored as before.
+     */
+    public void setOnRequestPayUserFailedListener(OnRequestPayUserFailedListener listener)
+    {
+        this.requestPayUserFailedListener = listener;
+    }
    //---------------------------XR 需求 end
 
     @Override
@@ -73,6 +92,12 @@
                     {
                         CommonOpenSDK.dealPayRequestSuccess(actModel, getOwnerActivity(), payResultListner, jbfPayResultListener);
                     }
+                } else
+                {
+                    if (requestPayUserFailedListener != null)
+                    {
+                        requestPayUserFailedListener.onRequestPayUserFailed(actModel);
+                    }
                 }
 
             }
